An observer added to the search folder task stays registered for as long as the task instance lives. When an instance is used for more than one dialog, a view that is long closed still receives every later save, and one that registered twice is told twice. Views need a way to end their registration completely, and to learn whether they were registered at all. Leaving or joining from within a save notification must be safe, without disturbing delivery of that save to the others. Callers that only add observers should get what they get today.

The task keeps its observers in a plain ArrayList, and the only operation on it from outside is addObserver, which appends. The comment on the field says it openly: duplicates are kept and nothing removes them. For a task that is built, run once and thrown away this does no harm, because the list goes away with the instance.

It does matter when an instance lives longer. Most callers create a fresh task for each dialog, but one presenter takes its task from a shared context through getInstance, then adds itself and runs it. If that context hands out the same instance again, which is probable but still has to be checked, each visit adds one more entry. Take a view A that registers, closes, and is followed by a view B on the same instance: the list is [A, B], and a save in B's dialog also calls setSearchFolderConfig on A. If B registers twice, the list is [A, B, B] and B handles one save twice.

I want an explicit removeObserver on the task and not a silent rule inside it. Clearing the list after each save would break anyone who registers once and runs several times, and it would do nothing after a cancelled dialog. Refusing duplicates in addObserver would change what a double registration gives today and would still leave A in the list. With an explicit call the owner of the registration decides when it ends, and callers that never use it keep the present delivery. The method goes on the class alone; the callers I know of hold the task by its concrete type, so the interface can stay as it is.

Two details of the removal need a decision. ArrayList.remove(Object) drops only the first match, so for [A, B, B] one call would leave B registered, and a view that is closing cannot know how often it was added. I therefore drop every entry for the observer, which leaves [A]. The other point is equality: remove relies on equals, and an observer class might define that by content. Registration concerns one particular object, so I compare by identity through removeIf. Its boolean result tells the caller whether anything was registered; a second call for B returns false and changes nothing.

Removal also makes a weakness in the notification loop reachable. The loop iterates the live list, and the natural moment for a view to leave is inside setSearchFolderConfig, once it has its result. With [A, B], if A removes itself during its callback, the size falls to 1 while the iterator has already advanced to 1, so the loop ends and B is silently skipped. With [A, B, C], the same step makes the next iteration throw ConcurrentModificationException, which the catch for ComoException does not handle.

Adding has the same trouble already: with [A], an A that registers B from its callback makes the loop throw after the folder has been saved. Iterating over a copy of the list settles all of these cases. With [A, B] and A leaving, B is still notified of this save, and the next save goes to B only. With [A] adding B, the current save reaches A alone and B takes part from the next one.

The copy has one consequence worth stating in the Javadoc. If A removes B while a save is being delivered, B still gets that save, because the recipients were fixed when delivery began. I prefer this to checking the live list before each call, since the set of recipients then does not depend on what earlier observers do. The copy costs one small list per confirmed save, which is negligible beside the write itself.

Tests should pin down the order and count for callers that only add, including the double notification for a double registration. They should then check that one removal ends both registrations, that removing an unknown observer returns false, and that an equal but distinct observer stays. The most valuable cases are self-removal with two and with three observers, and adding from a callback. The comments at the top of the class and on the list also have to change, since they describe registrations that never end.

@@ -3,9 +3,10 @@
  * through the data provider. run maps the configuration's destination type to a search folder
  * kind, builds a SearchFolderModel, registers this task as its listener and opens the popup. The
  * model's change and validation callbacks then switch the OK button on or off. click writes the
- * generated configuration when OK is pressed and passes it to every added observer. run must be
- * called before any callback, because the model, the popup and the stored configuration are only
- * assigned there.
+ * generated configuration when OK is pressed and passes it to every observer registered at that
+ * moment. Observers may join and leave at any time, so one instance can serve several views in
+ * turn. run must be called before any callback, because the model, the popup and the stored
+ * configuration are only assigned there.
  */
 package com.drasalor.lago.views.tasks;
 
@@ -53,8 +54,9 @@
    */
   private IPopupWindowView<IObservableView<?>> popup;
   /**
-   * Observers are kept in registration order; duplicates are kept and nothing removes them, so an
-   * observer added twice is notified twice.
+   * Observers are kept in registration order; duplicates are kept, so an observer added twice is
+   * notified twice. Entries stay until {@link #removeObserver(ISearchFolderObserver)} drops all
+   * registrations of an observer at once.
    */
   private ArrayList<ISearchFolderObserver> observer = new ArrayList<>();
   private IAccessor configAccessor;
@@ -181,8 +183,10 @@
           dataProvider.forceVisibilityToChildren(configTO.hirkey, configTO.folderisglobal);
         }
         // Observers receive the saved configuration carrying the returned key, whether or not that
-        // key is positive.
-        for (ISearchFolderObserver singleObserver: observer) {
+        // key is positive. The loop walks a copy of the list, so an observer may add or remove
+        // registrations, its own included, while it is being notified; such a change takes effect
+        // with the next save.
+        for (ISearchFolderObserver singleObserver: new ArrayList<>(observer)) {
           singleObserver.setSearchFolderConfig(configTO, isCreated);
         }
       } catch (final ComoException ce) {
@@ -205,6 +209,22 @@
   }
 
   /**
+   * Ends the registration of an observer, so that a task instance which outlives a view does not
+   * keep notifying it. Every registration of the given observer is dropped, also when it was added
+   * more than once. Observers are compared by identity; an equal but different one stays
+   * registered.
+   * <p>
+   * When this is called while a save is being delivered, that delivery still reaches everyone who
+   * was registered when it began; the removal counts from the next save on.
+   *
+   * @param formerObserver  observer that shall receive no further saved configurations
+   * @return true if the observer was registered, false if there was nothing to remove
+   */
+  public boolean removeObserver(final ISearchFolderObserver formerObserver) {
+    return observer.removeIf(registered -> registered == formerObserver);
+  }
+
+  /**
    * Applies the same enablement rule as the end of run, reading the global save permission afresh
    * on each call; the two must be kept in step.
    */
